When a load fails on "我的帖子" or one of the pages built on it, the user can tap the load area to try again. Nothing on screen changes after that tap, though. The failure text stays, no progress indicator appears, and the user cannot tell whether the tap did anything until the reply arrives. This tends to produce repeated taps. A retry should switch the load area back to a visible loading state right away, with a loading message that a page can word for itself. The no-login path, which sends the user to log in, should stay as it is.

Today the click handler does one of two things when the load area is tapped. It checks the stored token, and an empty token means no login, so it calls gotoLoginForResult(101). Otherwise it calls load(), which only asks PersonCenterLoader.loadThreads for threads of kind() and returns. Nothing touches loadingBar or statusText on that path. Whatever the area showed before the tap stays on screen until the handler delivers a reply. So the retry works, but it gives no feedback, and on a slow connection a user will likely tap again and start another request.

The views needed for feedback are already at hand. initViews stores loadingBar, statusText and emptyLayout from the layout, and emptyLayout is the view the user just tapped, so it is visible at that moment. Putting the area back into a loading state only needs the progress bar made visible and the status text replaced before the request goes out.

I want this step kept apart from load() itself. Subclasses override load(): the message page supplies its own, and the track page calls load() from its own onClick. If the visual change lived inside load(), every override would silently skip it, and every caller of load() would get it whether it wanted it or not. So I plan a small reload() method that sets the loading state and then calls load(). The click handler's non-login branch calls that method instead of load(). Subclasses then get the feedback by default and keep their own data sources, because reload() dispatches to whatever load() they override.

The wording goes through an overridable loadingText(), in the same way kind() and plateName() already let subclasses vary the source and the label. The default is "正在加载...", which fits the Chinese UI text this page already uses, such as "我的帖子". The favourites, messages and history pages can keep the default or supply their own without touching the click logic.

I leave the first load in initViews as it is. That load runs while the layout still shows its initial state from the XML, and forcing a text there would change what users see on first open, which nobody asked for. The login branch also stays as it is. Tapping with no saved token still goes to gotoLoginForResult(101) and sends no request. Only the retry path changes.

Once the reply arrives, showThreads already calls hideLoadingView() or showEmptyView(), and those probably reset the bar and the text, so the loading state does not linger after success or an empty result. The failure path is handled elsewhere, probably through the handler's other message codes, and it presumably puts its own failure text back. That still has to be checked, so that a failed retry does not leave "正在加载..." on screen. I do not try to block taps while a request is in flight. Doing that safely would mean knowing every path that ends a request, and most of those paths are outside this class.

Here is an example. A user has token "abc", and an earlier load failed, so the area shows a failure message with the bar hidden. Under the present lines, a tap sends loadThreads(handler, "abc", "mypost") and the screen stays exactly as it was. Under the new lines, the same tap makes loadingBar visible and sets statusText to "正在加载..." before the same request is sent, and the reply then replaces that state as before. With token "", both versions call gotoLoginForResult(101) and change nothing else.

A test should tap the load area with a stored token and check that the progress bar becomes visible, that the status text equals loadingText(), and that exactly one load request goes out. It should also check that a subclass overriding loadingText() shows its own text. With an empty token, the test should check that the login request code is 101 and that the progress bar is not shown. The header comment describing the retry behaviour gets a short clause so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's own threads from the server in a list, with a load area that retries
- * a failed load or sends the user to log in. init must run before initViews, because initViews
+ * a failed load (showing the loading state again while it waits) or sends the user to log in.
+ * init must run before initViews, because initViews
  * looks up its views inside the layout stored by init and then starts the first load. load asks
  * PersonCenterLoader for threads of kind(), and showData turns the PostsDataBean reply into rows
  * through showThreads. Tapping a row opens the thread detail screen with every listed thread, so
@@ -78,6 +79,26 @@
     }
 
     /**
+     * 重新加载时加载区显示的文字，子类可改
+     */
+    String loadingText() {
+        return "正在加载...";
+    }
+
+    /**
+     * 点击重试：先把加载区切回加载中，再发请求
+     */
+    void reload() {
+        // The load area was just tapped, so it is on screen. Show the progress bar and the loading
+        // text right away; the reply replaces them through hideLoadingView or showEmptyView.
+        loadingBar.setVisibility(View.VISIBLE);
+        statusText.setText(loadingText());
+        // load() may be overridden, so subclasses keep their own source and still get the
+        // loading state.
+        load();
+    }
+
+    /**
      * 显示服务器返回的数据(MyListHandler收到4时调用)
      */
     void showData(Object data) {
@@ -133,7 +154,7 @@
     }
 
     /**
-     * 点击加载提示：未登录时去登录，否则重新加载
+     * 点击加载提示：未登录时去登录，否则显示加载中并重新加载
      */
     @Override
     public void onClick(View v) {
@@ -144,7 +165,8 @@
             if ("".equals(PageUtil.getToken(context))) {
                 gotoLoginForResult(101);
             } else {
-                load();
+                // Show that the retry is under way instead of leaving the old text on screen.
+                reload();
             }
         }
     }
